In the account view model, every local variable is declared as reassignable, although none of them is ever assigned a second time. The check on the reply code is also written as a multi-way branch, although it only ever separates code 0 from everything else. Both make short methods harder to read, because a reader looks for reassignments and further cases that do not exist. Locals should be declared as fixed, and the reply check should read as a plain success-or-failure decision. Requests, posted values and toasts must stay exactly as they are.

All seven request methods have the same shape. Each one creates a JSONObject, turns it into a map with ParamUtil.jsonToMap, and then calls one CommonApi endpoint inside launchGo. Six of them look at result.code before they post anything, while cardCouponBing posts the reply as it is. The shape is simple, but two habits in the way it is written suggest more complexity than is there.

The first habit is var. jsonObject, map, api, result and, in two methods, requestBody are all declared with var, and each is assigned exactly once, at its declaration. The put calls change the contents of the JSONObject, but they never change which object jsonObject refers to. So val is accurate for every one of these locals, including the one whose object is filled step by step.

This matters most for map, because it is created outside the launchGo lambda and read inside it. With var, a reader has to scan the rest of the method to be sure that map is not replaced between its creation and the point where the lambda uses it. With val, the declaration answers that question, and the compiler rejects any later attempt to reassign it.

The second habit is when(result.code) with 0 as its only constant. A when over a value tells the reader to expect a list of codes that are handled differently. Here the list always has one entry. Four methods add an else that shows result.msg, and the other two have no else at all. That is a two-way decision, and if (result.code == 0) states it directly.

The when form also costs a nesting level, since the postValue call sits inside a branch that sits inside the when. In getExpertIncomeList, getIndexConfg and getCardCouponRechargeUseList the layout has already slipped: the toast in the else branch is indented no deeper than the branch label, and two closing braces follow at the same column. It takes a moment to see which brace closes what. An if/else removes one level, and the remaining braces line up with the code they close.

I want the condition to mean exactly what the branch means today. A when with a subject compares that subject with the constant by equality, so 0 -> is chosen exactly when result.code == 0 is true. The else branch takes every other value, and so does the else of the if. The code is read once per reply in both forms, and the branch bodies keep their single call each.

The methods differ in what they do after a failure, and those differences have to survive. onTbCardList does nothing for a non-zero code, so its if gets no else. Adding a toast there for symmetry would be a visible change, and the existing comment in that method describes the silence explicitly. That comment stays true with the new form, so I leave it alone.

onCardChangeToCoin is the easiest one to get wrong. Its ToastUtils.showShort(result.msg) call stands after the when, so the message appears on success as well as on failure. Moving it into an else would make it look like the other methods, but the message for a successful exchange would disappear. I keep the call after the if. The comment above it says that the toast sits after the when, so that wording has to change with the code.

Take getExpertIncomeList with type "1", order_type "2", page "1" and limit "10", and suppose the reply has code 0. Today the 0 branch posts result.data to _expertIncomeListBean and no toast is shown. With the if, result.code == 0 is true, the same result.data goes to the same holder, and again no toast is shown. If the reply has code 1 and the message "busy" instead, today the else branch shows "busy" and posts nothing, and the else of the if does the same.

For onCardChangeToCoin, a reply with code 0 and the message "done" posts result.data to _cardToCoinResult and then shows "done", both today and afterwards. A reply with code 1 and the message "low balance" posts nothing and still shows "low balance". In onTbCardList, code 1 leads to no post and no toast in either form. The gain is only in how the code reads, which is what I want from this change.

I considered one shared helper that takes the reply and a holder and does the check for all methods. It would remove more repetition, but the methods follow four different policies: silent on failure, toast always, toast on failure only, and no check at all in cardCouponBing. A helper would need options for these, and the differences would then hide in arguments at each call. It would also have to name the type of the reply wrapper, which I would have to check first. A plain if in each method keeps its policy where it is read.

I also leave two nearby things as they are. The launchGo({ ... }) calls could perhaps use trailing-lambda syntax, but launchGo may take further optional lambdas, and then the block would bind to the wrong parameter, so that depends on its signature. Building the JSONObject in an apply block is another option, but the put calls are already clear, and moving them would mix a different concern into this change. The keys and the order in which they are put therefore stay untouched.

cardCouponBing has no reply check, so only its locals change. It must still post the whole result whatever the code is. CardUnUsedFragment calls this method on its own AccountViewModel, and AccountMoneyLogFrag and TotalAccountMainActivity likewise call methods on instances that they create themselves. No method name, parameter or LiveData property changes, so these callers compile and behave as before.

A test should pin down each method's policy for code 0 and for one non-zero code: which holder receives a value, and whether ToastUtils.showShort is called. The two cases most worth having are the toast on success in onCardChangeToCoin and the complete silence on failure in onTbCardList, because a later tidy-up could easily even them out. Since each method calls NetClient.create itself, such a test probably needs a way to substitute the CommonApi client. Without that, compiling the class and comparing each branch with its predecessor covers the risk here.

@@ -52,62 +52,56 @@
     public val cardCouponUseListBean: LiveData<CardCouponUseListBean> = _cardCouponUseListBean
     fun onTbCardList(){
         // The JSONObject is empty, so the endpoint is called with an empty parameter map.
-        var jsonObject = JSONObject()
-        var map = ParamUtil.jsonToMap(jsonObject)
+        val jsonObject = JSONObject()
+        val map = ParamUtil.jsonToMap(jsonObject)
         launchGo({
-            var api = NetClient.create(CommonApi::class.java)
-            var result = api.onTbCardList(map)
+            val api = NetClient.create(CommonApi::class.java)
+            val result = api.onTbCardList(map)
             // Only code 0 is handled here, so a failed reply leaves _tbCardResult unchanged and
             // shows no message.
-            when(result.code){
-                0 -> {
-                    _tbCardResult.postValue(result.data)
-                }
+            if (result.code == 0) {
+                _tbCardResult.postValue(result.data)
             }
         })
     }
 
     fun onCardChangeToCoin(price: String, pay_password: String) {
-        var jsonObject = JSONObject()
+        val jsonObject = JSONObject()
         jsonObject.put("price",price)
         jsonObject.put("pay_password",pay_password)
-        var map = ParamUtil.jsonToMap(jsonObject)
+        val map = ParamUtil.jsonToMap(jsonObject)
         launchGo({
-            var api = NetClient.create(CommonApi::class.java)
+            val api = NetClient.create(CommonApi::class.java)
             // This call sends a request body built from the map, while the query methods pass the
             // map itself.
-            var requestBody = ParamUtil.getRequestBody(map)
-            var result = api.onCardChangeToCoin(requestBody)
-            when(result.code){
-                0 -> {
-                    _cardToCoinResult.postValue(result.data)
-                }
+            val requestBody = ParamUtil.getRequestBody(map)
+            val result = api.onCardChangeToCoin(requestBody)
+            if (result.code == 0) {
+                _cardToCoinResult.postValue(result.data)
             }
-            // The toast sits after the when, so the reply message is shown on success as well as
+            // The toast sits after the if, so the reply message is shown on success as well as
             // on failure.
             ToastUtils.showShort(result.msg)
         })
     }
 
     fun accountUserBalance() {
-        var jsonObject = JSONObject()
-        var map = ParamUtil.jsonToMap(jsonObject)
+        val jsonObject = JSONObject()
+        val map = ParamUtil.jsonToMap(jsonObject)
         launchGo({
-            var api = NetClient.create(CommonApi::class.java)
-            var result = api.accountGetUserBalance(map)
-            when(result.code){
-                0 -> {
-                    _accountUserBalance.postValue(result.data)
-                }else -> {
-                    ToastUtils.showShort(result.msg)
-                }
+            val api = NetClient.create(CommonApi::class.java)
+            val result = api.accountGetUserBalance(map)
+            if (result.code == 0) {
+                _accountUserBalance.postValue(result.data)
+            } else {
+                ToastUtils.showShort(result.msg)
             }
         })
 
     }
 
     fun getExpertIncomeList(type:String,order_type:String,time:String,pageIndex:String,pageSize:String) {
-        var jsonObject = JSONObject()
+        val jsonObject = JSONObject()
         jsonObject.put("type",type)
         jsonObject.put("order_type",order_type)
         jsonObject.put("time",time)
@@ -116,29 +110,27 @@
         jsonObject.put("page",pageIndex)
         jsonObject.put("limit",pageSize)
 
-        var map = ParamUtil.jsonToMap(jsonObject)
+        val map = ParamUtil.jsonToMap(jsonObject)
         launchGo({
-            var api = NetClient.create(CommonApi::class.java)
-            var result = api.getExpertIncomeList(map)
-            when(result.code){
-                0 -> {
-                    _expertIncomeListBean.postValue(result.data)
-                }else -> {
+            val api = NetClient.create(CommonApi::class.java)
+            val result = api.getExpertIncomeList(map)
+            if (result.code == 0) {
+                _expertIncomeListBean.postValue(result.data)
+            } else {
                 ToastUtils.showShort(result.msg)
-            }
             }
         })
     }
 
     fun cardCouponBing(card_pwd: String) {
-        var jsonObject = JSONObject()
+        val jsonObject = JSONObject()
         jsonObject.put("card_pwd",card_pwd)
 
-        var map = ParamUtil.jsonToMap(jsonObject)
+        val map = ParamUtil.jsonToMap(jsonObject)
         launchGo({
-            var api = NetClient.create(CommonApi::class.java)
-            var requestBody = ParamUtil.getRequestBody(map)
-            var result = api.cardCouponBind(requestBody)
+            val api = NetClient.create(CommonApi::class.java)
+            val requestBody = ParamUtil.getRequestBody(map)
+            val result = api.cardCouponBind(requestBody)
             // The reply is posted without checking its code or showing a toast, so observers must
             // read the code and message themselves.
             _cardCouponResponse.postValue(result)
@@ -146,22 +138,20 @@
     }
 
     fun getIndexConfg() {
-        var jsonObject = JSONObject()
+        val jsonObject = JSONObject()
         // The type and key are fixed, so every call asks for the same config entry and takes no
         // caller input.
         jsonObject.put("type","goods")
         jsonObject.put("key","use_info")
 
-        var map = ParamUtil.jsonToMap(jsonObject)
+        val map = ParamUtil.jsonToMap(jsonObject)
         launchGo({
-            var api = NetClient.create(CommonApi::class.java)
-            var result = api.getIndexConfig(map)
-            when(result.code){
-                0 -> {
-                    _indexConfigBean.postValue(result.data)
-                }else -> {
+            val api = NetClient.create(CommonApi::class.java)
+            val result = api.getIndexConfig(map)
+            if (result.code == 0) {
+                _indexConfigBean.postValue(result.data)
+            } else {
                 ToastUtils.showShort(result.msg)
-            }
             }
         })
     }
@@ -172,22 +162,20 @@
      * to _cardCouponUseListBean.
      */
     fun getCardCouponRechargeUseList(type:String,time:String,pageIndex:String,pageSize:String) {
-        var jsonObject = JSONObject()
+        val jsonObject = JSONObject()
         jsonObject.put("type",type)
         jsonObject.put("time",time)
         jsonObject.put("page",pageIndex)
         jsonObject.put("limit",pageSize)
 
-        var map = ParamUtil.jsonToMap(jsonObject)
+        val map = ParamUtil.jsonToMap(jsonObject)
         launchGo({
-            var api = NetClient.create(CommonApi::class.java)
-            var result = api.getCardCouponRecharegeUseList(map)
-            when(result.code){
-                0 -> {
-                    _cardCouponUseListBean.postValue(result.data)
-                }else -> {
+            val api = NetClient.create(CommonApi::class.java)
+            val result = api.getCardCouponRecharegeUseList(map)
+            if (result.code == 0) {
+                _cardCouponUseListBean.postValue(result.data)
+            } else {
                 ToastUtils.showShort(result.msg)
-            }
             }
         })
     }
